The two show methods for the 8-second and screen-off interstitial pairs are hard to follow. Each one buries its real decision three levels deep in nested ifs. The "not allowed" and "already showing" exits sit far from the conditions that cause them, and the single `return true` after an if/else-if/else chain hides which branch actually showed an ad. Please restructure both methods so each exit condition reads top to bottom next to its own result.

Behaviour must stay exactly the same:
- the order of checks,
- every log message and its level,
- every return value, including when `NoteUtils.shouldShowAD()` is consulted.

Both `show8SecondQQBaidu` and `showScreenOffQQBaidu` are built as arrow-shaped code. The outer `if (NoteUtils.shouldShowAD())` wraps an inner `if (!isAlreadyShowAD)`, which wraps an if/else-if/else chain choosing between the QQ ad and the Baidu ad. The rejection for "probability says no" lives in an `else` at the very bottom of the method, far from the condition that triggers it.

The success path is hard to read as well. The chain shows one ad in its first or second branch, and the third branch logs and returns false. Only after the chain closes is there a bare `return true`. A reader has to notice that the `else` branch already returned in order to see that `return true` means "one of the first two branches ran". A trailing `return false` at the end of each method then catches the remaining cases.

None of this is a bug. It is the classic shape that guard clauses replace.

I want each method to read as a sequence of early exits. First, if `NoteUtils.shouldShowAD()` is false, log the probability message and return false. Next, if `isAlreadyShowAD` is true, return false, with the warning in the screen-off variant. Then try the QQ ad and return true if it was shown. Then try the Baidu ad and return true if it was shown. Finally, log that nothing is ready and return false. Each return then sits directly under the condition that produces it.

The order of evaluation matters and has to survive the restructuring. Today `NoteUtils.shouldShowAD()` is called first, unconditionally, on every invocation. `isAlreadyShowAD` is only looked at when that call returns true. The log strings mention probability, so `shouldShowAD` is probably a random draw or a counter. Calling it a different number of times, or skipping it when `isAlreadyShowAD` is true, could change how often ads appear over a session.

So the first guard must remain the `shouldShowAD()` check. The `isAlreadyShowAD` guard must come second. I will not reorder them into the cheaper-looking "check the boolean first" form, even though that would be tempting.

The two methods differ in one observable way that I must keep. In `show8SecondQQBaidu` the already-showing case is silent. It falls out of the nested if and hits the final `return false` with no log. In `showScreenOffQQBaidu` the same case logs `Log.w("ScreenListener", "isAlreadyShowAD :no need for this")` before returning false.

The method comment above `showScreenOffQQBaidu` calls out exactly this difference. My guard for the 8-second method therefore has an empty body apart from `return false`, and the screen-off guard keeps its warning. I will not add a log to the 8-second path for symmetry; that would be a visible change the task does not ask for.

Log levels and tags stay exactly as they are:
- The 8-second method uses `LogUtils.i` with the tag "show8SecondQQBaidu" for both its probability message and its not-loaded message.
- The screen-off method uses `Log.w` with the tag "ScreenListener" for all three of its messages.

I only move these calls next to their guards. The message texts are copied unchanged.

I also considered a shared private helper that takes the QQ ad, the flag, the Baidu ad and the log callbacks, since the two methods are near-duplicates. The differences argue against it. The logging utility, levels and tags differ, and one method is silent where the other warns. A helper would need several parameters or lambdas just to carry those differences, which is less readable than two short, flat methods.

The QQ flags are fields, not arguments, so the helper would also need to receive a boolean snapshot. That is fine, but it adds indirection for no gain. Flattening each method in place is the smaller and clearer step.

The ad-selection chain itself becomes two independent `if` statements that each end in `return true`. The first is `qq8SAd != null && isQQ8sAdLoaded`, or the screen-off equivalent. The second is `baidu8SAd != null && baidu8SAd.isAdReady()`. These are equivalent to the old `if`/`else if` because the first branch now returns. The Baidu condition, including its `isAdReady()` call, is still evaluated only when the QQ condition is false. That matches today, where `isAdReady()` is skipped once the QQ branch is taken.

The existing comment explaining that QQ readiness comes from the local flag and Baidu readiness from the SDK stays, placed above the QQ check where it still describes the lines below it.

Consider a concrete case: `shouldShowAD()` returns true, `isAlreadyShowAD` is false, `qq8SAd` is non-null and `isQQ8sAdLoaded` is true. Today the flow passes both outer checks, enters the first branch of the chain, calls `qq8SAd.show()`, leaves the chain and returns true from the line after it. With guard clauses it passes the two guards, calls `qq8SAd.show()` and returns true from the same block. `baidu8SAd.isAdReady()` is not called in either version.

A second case: `shouldShowAD()` returns true and `isAlreadyShowAD` is true. In `showScreenOffQQBaidu` today, the inner `else` logs the `isAlreadyShowAD` warning, then control reaches the final `return false`. After the restructuring the second guard logs the same warning and returns false immediately. In `show8SecondQQBaidu` both versions return false without logging, and neither touches the ad objects.

When `shouldShowAD()` returns false, both versions log the probability message and return false. The ad fields and `isAlreadyShowAD` are not consulted in either case.

The doc comments above the methods stay accurate. The 8-second comment lists three reasons for false (probability declines, already showing, nothing ready), and those map one-to-one onto the three false-returning exits. The screen-off comment says it follows the same decision order and warns in the already-shown case, which remains true.

The method signatures are untouched: names, parameters, `final Activity activity` and the boolean return. Callers compile and behave as before.

A test for this should mock or stub `NoteUtils.shouldShowAD()` and the two ad objects, then pin down all four outcomes per method:
- probability declines → false, with the probability log;
- already showing → false, with a warning only in the screen-off method;
- QQ ready → QQ `show()` called and true;
- only Baidu ready → `showAd(activity)` called and true.

It should also verify that `shouldShowAD()` is invoked exactly once even when `isAlreadyShowAD` is true. And it should verify that `isAdReady()` is never called on the Baidu ad when the QQ path is taken, since those two properties are what the restructuring could most easily break.

@@ -41,23 +41,24 @@
      * neither ad is ready, and the caller cannot tell these cases apart by the result.
      */
     public boolean show8SecondQQBaidu(final Activity activity, boolean isAlreadyShowAD) {
-        if (NoteUtils.shouldShowAD()) {
-            if (!isAlreadyShowAD) {
-                // QQ is tried first and its readiness comes from the local flag. Baidu is the
-                // fallback, and its readiness is asked from the SDK through isAdReady().
-                if (qq8SAd != null && isQQ8sAdLoaded) {
-                    qq8SAd.show();
-                } else if (baidu8SAd != null && baidu8SAd.isAdReady()) {
-                    baidu8SAd.showAd(activity);
-                } else {
-                    LogUtils.i("show8SecondQQBaidu", "没有加载好，等待一段时间检查广告");
-                    return false;
-                }
-                return true;
-            }
-        } else {
+        if (!NoteUtils.shouldShowAD()) {
             LogUtils.i("show8SecondQQBaidu", "概率不显示");
-        }
+            return false;
+        }
+        if (isAlreadyShowAD) {
+            return false;
+        }
+        // QQ is tried first and its readiness comes from the local flag. Baidu is the
+        // fallback, and its readiness is asked from the SDK through isAdReady().
+        if (qq8SAd != null && isQQ8sAdLoaded) {
+            qq8SAd.show();
+            return true;
+        }
+        if (baidu8SAd != null && baidu8SAd.isAdReady()) {
+            baidu8SAd.showAd(activity);
+            return true;
+        }
+        LogUtils.i("show8SecondQQBaidu", "没有加载好，等待一段时间检查广告");
         return false;
     }
 
@@ -66,23 +67,23 @@
      * that method, the already-shown case logs a warning before returning false.
      */
     public boolean showScreenOffQQBaidu(final Activity activity, boolean isAlreadyShowAD) {
-        if (NoteUtils.shouldShowAD()) {
-            if (!isAlreadyShowAD) {
-                if (qqScreenOffAd != null && isQQScreenOffAdLoaded) {
-                    qqScreenOffAd.show();
-                } else if (baiduScreenOffAd != null && baiduScreenOffAd.isAdReady()) {
-                    baiduScreenOffAd.showAd(activity);
-                } else {
-                    Log.w("ScreenListener", "还没有锁屏广告可以显示");
-                    return false;
-                }
-                return true;
-            } else {
-                Log.w("ScreenListener", "isAlreadyShowAD :no need for this");
-            }
-        } else {
+        if (!NoteUtils.shouldShowAD()) {
             Log.w("ScreenListener", "概率不显示锁屏广告");
-        }
+            return false;
+        }
+        if (isAlreadyShowAD) {
+            Log.w("ScreenListener", "isAlreadyShowAD :no need for this");
+            return false;
+        }
+        if (qqScreenOffAd != null && isQQScreenOffAdLoaded) {
+            qqScreenOffAd.show();
+            return true;
+        }
+        if (baiduScreenOffAd != null && baiduScreenOffAd.isAdReady()) {
+            baiduScreenOffAd.showAd(activity);
+            return true;
+        }
+        Log.w("ScreenListener", "还没有锁屏广告可以显示");
         return false;
     }
 
